Reloading a list screen that has already scrolled through several pages is awkward. The closed-deal and open-order list requests can each fetch exactly one page, so bringing pages 0 to 3 back up to date after an edit takes four separate round trips and four callbacks that must be stitched together in order. Callers should be able to ask for a run of consecutive pages in a single request, for both lists, using the same filter and the same request fields the server already accepts. The existing one-page requests must keep sending exactly what they send today.

Today apiGetDealDoneList and apiGetUnfilledList each turn one pageIndex into a window. The deal-done list multiplies the index by AppConstants.PAGE.DEALDONE_PAGE_SIZE for pageStart and adds one page size for pageEnd. The unfilled list does the same with a literal 5. Both then put pageStart and pageEnd, an optional where key when the condition is neither null nor empty, and the cached telephone, and post to GetDealdoneList or GetUnfilledList.

The server is already told a start and an end, not a page number, so nothing on the wire limits a request to one page's width. The limit comes entirely from how this class derives the window: pageEnd is always pageStart plus one page. A list screen that holds pages 1 to 3 of open orders and wants them refreshed has to send (5, 10), then (10, 15), then (15, 20). It has to wait for three handlers and merge their results, and another write can land between the calls and shift entries across page boundaries. A single request for 5 to 20 gives one consistent snapshot.

So I want a range form of each list request. It takes a first and a last page index, both counted from 0 and both inclusive, and sends pageStart as the first page's start and pageEnd as the end of the last page. For the deal-done list that means DEALDONE_PAGE_SIZE times firstPageIndex, and DEALDONE_PAGE_SIZE times lastPageIndex plus one. With first 0 and last 2 this gives pageStart 0 and pageEnd three page sizes. Asking for the same three pages one at a time gives (0, size), (size, 2×size) and (2×size, 3×size), so the range covers exactly their union. For the unfilled list, first 1 and last 3 give pageStart 5 and pageEnd 20.

Both list methods currently repeat the same seven lines of parameter building. A range variant for each would make four copies, and the where rule and the telephone would have to be kept in step by hand. I'll pull the shared part into one private method that takes the api name and the already computed window, then fills and posts the RequestParams. It keeps the exact order the current methods use: pageStart, pageEnd, then where only for a non-empty condition, then telephone. It calls ApiHttpClient.post with the name passed in rather than a literal. That is the same call with a String argument, so it needs nothing new from that class.

The one-page methods stay public with the same signatures, and they keep computing their windows exactly as now. apiGetDealDoneList still computes DEALDONE_PAGE_SIZE times pageIndex and pageStart plus one page size. apiGetUnfilledList still produces pageIndex 3 → (15, 20). They only hand the result to the shared method. The fragments that pass page or curPageIndex with a null or search condition, and the tests that ask for page 0, get byte-for-byte the same requests.

I considered having the one-page methods call the range methods with the same index twice. It reads neatly, but the range methods check their arguments and the one-page methods never have. A caller passing a negative index today gets a negative pageStart posted. Routed through the range method, that caller would suddenly get an exception instead. Keeping the one-page path free of the new check avoids changing behaviour nobody asked to change. The two window formulas are equal for valid input anyway: pageStart plus size equals size times index plus one.

The literal 5 becomes a private constant, UNFILLED_PAGE_SIZE, with the same value. The one-page method and the range method must agree on the width. Otherwise a range reload of pages 0 to 2 would not line up with what three single loads showed. A named value shared by both methods makes that agreement hold by construction. Its comment notes that single-page and range requests both use it, and the comment above apiGetUnfilledList is rewritten so it no longer calls the number a literal. I'm not moving it into AppConstants.PAGE. That class lives elsewhere, and a private constant here is enough for the two methods that use it.

For the new methods, firstPageIndex below 0 and lastPageIndex below firstPageIndex are programming errors. Left alone, they would post windows like (-5, 0) or (15, 5), and the server's reaction to those is unknown. A small private check throws IllegalArgumentException with the offending values in the message, before any RequestParams are built, so nothing goes out. A range of one page, where first equals last, is legal and produces the same window as the one-page method for that index.

Large indexes can overflow int when multiplied by the page size. The existing one-page methods already have that property and nobody pages that far, so I'm not adding overflow handling. It would be a different concern from the one at hand.

The where parameter keeps its odd name, unFilledOrderCustomerCondition, in the deal-done range method as well. It mirrors the existing deal-done signature, and a caller switching from one form to the other can pass the same argument. The shared helper calls it simply condition. The comment about a null or empty condition sending no where key moves with the logic into the helper's javadoc. The comment in the unfilled method that pointed back to the deal-done filter goes away, since both now share one implementation.

The class header describes each method as turning paging arguments into RequestParams, and that stays true. I'll add a sentence saying the list requests can also cover a run of pages in one round trip. Then someone reading the top of the file knows the option exists, and why.

The server protocol is untouched: the same endpoints and the same keys, only a wider pageEnd that the server already receives as a plain number. Whether the server caps the width of a window is something to confirm against the backend. If it does, callers will see fewer rows than pages times page size. Nothing in this class can detect that, so the javadoc describes the window that is requested, not the rows that come back.

A test should pin down a few things. Requesting deal-done pages 0 to 0 posts the same pageStart and pageEnd as apiGetDealDoneList with index 0. Unfilled pages 1 to 3 post pageStart 5 and pageEnd 20. A non-empty condition adds where in both forms, and a null or empty one leaves it out. A last index below the first, or a negative first index, throws before anything is posted. The existing job tests, which call the one-page methods with index 0, should keep passing unchanged. That confirms the shared helper reproduces the old parameters exactly.

@@ -3,7 +3,9 @@
  * a model object or paging arguments into RequestParams and hands them to ApiHttpClient.post along
  * with the caller's JsonHttpResponseHandler, which receives the result. Nothing is kept between
  * calls; the only shared state is the lazily built instance. Each request carries whatever
- * telephone UserManager has cached at the moment of the call.
+ * telephone UserManager has cached at the moment of the call. Both list requests can also ask for
+ * a run of consecutive pages at once, so a screen that has already scrolled through several pages
+ * can reload them in one round trip instead of one request per page.
  */
 package com.galvilor.android.biz;
 
@@ -31,6 +33,12 @@
 
     private static DealManager instance;
 
+    /**
+     * Width of one page of the unfilled list. Single-page and range requests both use it, so a
+     * range reload lines up exactly with the pages it replaces.
+     */
+    private static final int UNFILLED_PAGE_SIZE = 5;
+
     private DealManager() {
 
     }
@@ -46,6 +54,36 @@
                 instance = new DealManager();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Shared by both list apis: sends pageStart, pageEnd, the optional where filter and the cached
+     * telephone, in that order. A null or empty condition sends no where key at all rather than an
+     * empty one.
+     */
+    private void postListRequest(@NonNull Context context, String apiName, int pageStart, int pageEnd, String condition, JsonHttpResponseHandler responseHandler){
+        RequestParams requestParams = ApiHttpClient.getRequestParams(context);
+        requestParams.put("pageStart", pageStart);
+        requestParams.put("pageEnd", pageEnd);
+
+        if(condition != null && !condition.isEmpty()){
+            requestParams.put("where", condition);
+        }
+        requestParams.put("telephone", UserManager.getInstance().getCachedTelephone(context));
+        ApiHttpClient.post(context, apiName, requestParams, responseHandler);
+    }
+
+    /**
+     * Rejects a page range that starts below 0 or ends before it starts, before anything is built
+     * or posted.
+     */
+    private static void checkPageRange(int firstPageIndex, int lastPageIndex){
+        if(firstPageIndex < 0){
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        if(lastPageIndex < firstPageIndex){
+            throw new IllegalArgumentException("lastPageIndex " + lastPageIndex + " is below firstPageIndex " + firstPageIndex);
         }
     }
 
@@ -121,16 +159,21 @@
         // pageIndex 2 for two page sizes up to three.
         int pageStart = AppConstants.PAGE.DEALDONE_PAGE_SIZE*pageIndex;
         int pageEnd = pageStart + AppConstants.PAGE.DEALDONE_PAGE_SIZE;
-        RequestParams requestParams = ApiHttpClient.getRequestParams(context);
-        requestParams.put("pageStart", pageStart);
-        requestParams.put("pageEnd", pageEnd);
-
-        // A null or empty condition sends no where key at all rather than an empty one.
-        if(unFilledOrderCustomerCondition != null && !unFilledOrderCustomerCondition.isEmpty()){
-            requestParams.put("where", unFilledOrderCustomerCondition);
-        }
-        requestParams.put("telephone", UserManager.getInstance().getCachedTelephone(context));
-        ApiHttpClient.post(context, "GetDealdoneList", requestParams, responseHandler);
+        postListRequest(context, "GetDealdoneList", pageStart, pageEnd, unFilledOrderCustomerCondition, responseHandler);
+    }
+
+    /**
+     * Asks for every deal-done entry from the start of firstPageIndex to the end of lastPageIndex,
+     * both counted from 0 and both included, in a single request. firstPageIndex 0 and
+     * lastPageIndex 2 send pageStart 0 and pageEnd three page sizes. The where filter works as in
+     * apiGetDealDoneList. A negative firstPageIndex, or a lastPageIndex below it, throws
+     * IllegalArgumentException and nothing is posted.
+     */
+    public void apiGetDealDoneListRange(@NonNull Context context, int firstPageIndex, int lastPageIndex, String unFilledOrderCustomerCondition, JsonHttpResponseHandler responseHandler){
+        checkPageRange(firstPageIndex, lastPageIndex);
+        int pageStart = AppConstants.PAGE.DEALDONE_PAGE_SIZE*firstPageIndex;
+        int pageEnd = AppConstants.PAGE.DEALDONE_PAGE_SIZE*(lastPageIndex + 1);
+        postListRequest(context, "GetDealdoneList", pageStart, pageEnd, unFilledOrderCustomerCondition, responseHandler);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -168,19 +211,24 @@
     }
 
     public void apiGetUnfilledList(@NonNull Context context, int pageIndex, String unFilledOrderCustomerCondition, JsonHttpResponseHandler responseHandler){
-        // Pages here are a literal five entries wide: pageIndex 3 gives pageStart 15 and pageEnd
-        // 20.
-        int pageStart = 5*pageIndex;
-        int pageEnd = pageStart + 5;
-        RequestParams requestParams = ApiHttpClient.getRequestParams(context);
-        requestParams.put("pageStart", pageStart);
-        requestParams.put("pageEnd", pageEnd);
-
-        // Same optional where filter as the deal-done list.
-        if(unFilledOrderCustomerCondition != null && !unFilledOrderCustomerCondition.isEmpty()){
-            requestParams.put("where", unFilledOrderCustomerCondition);
-        }
-        requestParams.put("telephone", UserManager.getInstance().getCachedTelephone(context));
-        ApiHttpClient.post(context, "GetUnfilledList", requestParams, responseHandler);
+        // Pages here are UNFILLED_PAGE_SIZE (five) entries wide: pageIndex 3 gives pageStart 15
+        // and pageEnd 20.
+        int pageStart = UNFILLED_PAGE_SIZE*pageIndex;
+        int pageEnd = pageStart + UNFILLED_PAGE_SIZE;
+        postListRequest(context, "GetUnfilledList", pageStart, pageEnd, unFilledOrderCustomerCondition, responseHandler);
+    }
+
+    /**
+     * Asks for every unfilled entry from the start of firstPageIndex to the end of lastPageIndex,
+     * both counted from 0 and both included, in a single request. firstPageIndex 1 and
+     * lastPageIndex 3 send pageStart 5 and pageEnd 20. The where filter works as in
+     * apiGetUnfilledList. A negative firstPageIndex, or a lastPageIndex below it, throws
+     * IllegalArgumentException and nothing is posted.
+     */
+    public void apiGetUnfilledListRange(@NonNull Context context, int firstPageIndex, int lastPageIndex, String unFilledOrderCustomerCondition, JsonHttpResponseHandler responseHandler){
+        checkPageRange(firstPageIndex, lastPageIndex);
+        int pageStart = UNFILLED_PAGE_SIZE*firstPageIndex;
+        int pageEnd = UNFILLED_PAGE_SIZE*(lastPageIndex + 1);
+        postListRequest(context, "GetUnfilledList", pageStart, pageEnd, unFilledOrderCustomerCondition, responseHandler);
     }
 }
